MathUtil.format does not round the very small and very large values that Double.toString writes in E notation. Anything under 1E-3 that cannot reach the last decimal comes back as the bare text "0.", whatever the decimals asked for and whatever the sign. Values of 1E12 and more have their mantissa cut instead of rounded, and with no decimals they keep a dangling point, as in "1.E12". The result fields and text fields show these strings directly. Format should round half up and honour the requested decimals for every value it accepts, as it already does between those limits.

The formatter works on the text from Double.toString. When that text is in E notation, format first rewrites it. Negative exponents become plain digits. Exponents from 0 to 11 are moved into plain digits. Exponents above 11 stay in E notation. After that, a single truncate-and-carry step rounds the plain text to the requested decimals. The two ends of the range do not fully take part in that step, and those are the two faults.

For negative exponents, the code expands the number only if a significant digit can survive rounding. In every other case it returns the literal "0." straight away. That string does not depend on decimals or sign. With 2 decimals, 0.0015 arrives as plain text, goes through the normal step, and gives "0.00". The value 1.5E-4 with the same 2 decimals gives "0.". With 0 decimals, 0.001 gives "0" but 1.0E-4 gives "0.". Also, -0.0015 with 2 decimals gives "-0.00", while -1.5E-4 loses its sign and gives "0.". The shortcut never produces anything the normal path would not also produce, apart from these inconsistent strings. So the fix is to drop the shortcut and always expand: "0." (or "-0."), then -exponent - 1 zeros, then the mantissa digits. The common rounding then decides. In the comment's example, 5.0E-4 with 3 decimals still becomes 0.0005 and rounds to 0.001. The value 1.5E-4 becomes 0.00015, and its cut at the fourth decimal is '1', so it gives "0.000" instead of "0.".

For exponents above 11, the method comment promises rounding half up, but the inner comment admits the mantissa is only cut. Also, when decimals is 0, the cut keeps the point: "1.2345E12" becomes "1.2345".substring(0, 2) plus "E12", which is "1.E12". The plain path drops the point when there are no decimals, so the two outputs disagree in form too. Keeping E notation for these values makes sense, because expanding 1E300 into digits would be useless in a field. What needs to change is how the mantissa is treated: it should be rounded exactly like a plain number.

The rounding code sits inline at the end of format and returns from format itself once the carry loop ends. So I cannot route the mantissa through it and then add the exponent back. I will move that truncate-and-carry block, unchanged, into a private static helper that takes a plain decimal string and the decimals and returns the rounded text. The tail of format becomes a single call to it. The E branch calls it on s.substring(0, i), the mantissa before the exponent letter. The moved comment keeps its examples, because the logic is identical: with 1 decimal, 9.96 still gives 10.0 and -9.96 still gives -10.0.

Another option would be to parse the mantissa back to a double and call format recursively. That depends on Double.toString returning the same digits for the parsed value, so I would be adding an assumption where a plain string operation is enough. Sharing the string helper keeps both paths on exactly the same rounding rule.

Rounding the mantissa brings in one case that cutting never had: a carry out of the leading digit. "9.996" with 2 decimals rounds to "10.00", and "10.00E12" is not a well-formed mantissa. This is the only way the integer part can grow past one digit, because Double.toString writes E-notation mantissas with exactly one leading digit. When it happens, every digit after the leading 1 is zero. So I can delete the character right after the sign and the 1, at index 1, or 2 when negative. That turns "10.00" into "1.00" and keeps the count of decimals. Then I add one to the exponent. I find the integer digits by locating the point in the rounded mantissa, or taking its full length when decimals is 0 and the point is gone, and subtracting one for a minus sign.

Worked through, 1.2355E12 with 2 decimals gives "1.23E12" today because the '5' is simply cut. With the change, the mantissa "1.2355" rounds to "1.24" and the result is "1.24E12". The value 9.996E12 with 2 decimals gives "9.99E12" today; with the change it rounds to "10.00", the carry is folded, and the result is "1.00E13". For a negative value with no decimals, -9.6E12 becomes "-10" from the helper, loses the zero at index 2, and gives "-1E13". The example in the current comment, 1.2345E12 with 2 decimals, stays "1.23E12", since the third decimal is 4. With 0 decimals it becomes "1E12" instead of "1.E12".

The E branch used to copy the exponent text with s.substring(i), replacing a lowercase letter with 'E' if there was one. It now rebuilds the suffix as 'E' plus the parsed int exponent. For the exponents Double.toString writes, that text is the same, and the letter is always uppercase as before. If decimals exceeds the mantissa's digits, the helper returns the mantissa unchanged, so "1.0E12" with 3 decimals still prints "1.0E12". This matches the plain path, which does not pad with zeros either.

Some things stay as they are. NaN and the infinities still fail the point-position check and give "?". Exponents 0 to 11 are expanded as before. The catch-all that returns "?" is untouched. In the mantissa branch, the local for the rounded text's point needs its own name. The tail of format already declares point after the loop, and reusing that name would confuse anyone reading the code, even though the scopes technically allow it.

Callers see different strings only for the values that were broken. The wind triangle form formats fuel with 1 decimal, the result and undoable text fields pass their own precision, and distances are formatted with 0 decimals. A tiny fuel figure now shows as "0.0" instead of "0.", and a huge value shows a rounded mantissa with no dangling point. Values between 1E-3 and 1E12 go through exactly the same code as before.

The method comment should say that very small values round like any other and that large values keep E notation with a rounded mantissa. Both inner comments need rewriting, because each now describes behaviour that no longer exists. A test should pin down these results: 0.00015 with 2 decimals gives "0.00", 0.0005 with 3 gives "0.001", -0.00015 with 3 gives "-0.000", 1.2345E12 with 2 gives "1.23E12", 1.2355E12 with 2 gives "1.24E12", 9.996E12 with 2 gives "1.00E13", 1.2345E12 with 0 gives "1E12", -9.6E12 with 0 gives "-1E13", and 9.96 with 1 still gives "10.0".

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Formats a number with the given count of decimals, rounding half up.
+	 * Formats a number with the given count of decimals, rounding half up. Very small values round
+	 * like any other, and values from 1E12 up keep E notation with a rounded mantissa.
 	 * Returns "?" when the number cannot be formatted.
 	 */
 	public static String format (final double value, final int decimals) {
@@ -150,29 +151,33 @@
 					catch (final Exception e) {
 						return "?";
 					}
-					// A small value expands only when a digit can survive rounding. With 3
-					// decimals, 5.0E-4 becomes 0.0005 and rounds to 0.001, while 1.5E-4 returns
-					// "0.".
+					// A small value always expands to plain digits, so the rounding below treats it
+					// like any other number. With 3 decimals, 5.0E-4 becomes 0.0005 and rounds to
+					// 0.001, while 1.5E-4 becomes 0.00015 and gives 0.000.
 					if (exponent < 0) {
-						if (-exponent - 1 <= decimals && (-exponent - 1 != decimals || Character.digit(s.charAt(pointIndex - 1), 10) >= 5)) {
-							final StringBuffer buffer = new StringBuffer(negative ? "-0." : "0.");
-							for (int j = 0; j < -exponent - 1; j++)
-								buffer.append("0");
-							buffer.append(s.charAt(pointIndex - 1));
-							buffer.append(s.substring(pointIndex + 1, i));
-							s = buffer.toString();
-							break;
+						final StringBuffer buffer = new StringBuffer(negative ? "-0." : "0.");
+						for (int j = 0; j < -exponent - 1; j++)
+							buffer.append("0");
+						buffer.append(s.charAt(pointIndex - 1));
+						buffer.append(s.substring(pointIndex + 1, i));
+						s = buffer.toString();
+						break;
+					}
+					// Exponents above 11 stay in E notation, with the mantissa rounded like any
+					// other number, so 1.2355E12 with 2 decimals gives "1.24E12". A carry that makes
+					// the mantissa 10 moves into the exponent, so 9.996E12 gives "1.00E13".
+					if (exponent > 11) {
+						final StringBuffer mantissa = new StringBuffer(roundDecimals(s.substring(0, i), decimals));
+						final int mantissaPoint = mantissa.toString().indexOf('.');
+						final int integerDigits = (mantissaPoint < 0 ? mantissa.length() : mantissaPoint) - (negative ? 1 : 0);
+						if (integerDigits > 1) {
+							// Only a carry gives a second integer digit, and every digit after the
+							// leading 1 is then 0, so dropping the first of them turns 10 into 1
+							// and keeps the count of decimals.
+							mantissa.deleteCharAt(negative ? 2 : 1);
+							exponent++;
 						}
-						return "0.";
-					}
-					// Exponents above 11 stay in E notation with the mantissa cut, not rounded, so
-					// 1.2345E12 with 2 decimals gives "1.23E12".
-					if (exponent > 11) {
-						if (ch != 'E')
-							s = s.substring(0, i) + 'E' + s.substring(i + 1);
-						if (i - pointIndex > decimals)
-							s = s.substring(0, pointIndex + decimals + 1) + s.substring(i);
-						return s;
+						return mantissa.toString() + 'E' + exponent;
 					}
 					// Drops the point and moves it exponent places right, padding with zeros when
 					// the digits run out, so 1.5E3 becomes 1500.
@@ -190,39 +195,45 @@
 					break;
 				}
 			}
-			final int point = s.lastIndexOf('.');
-			// Truncates after the requested decimals, dropping the point too when there are none,
-			// then carries a round-up leftward. With 1 decimal, 9.96 gives 10.0 and -9.96 gives
-			// -10.0.
-			if (point >= 0 && s.length() > point + decimals + 1) {
-				final boolean roundUp = Character.digit(s.charAt(point + decimals + 1), 10) >= 5;
-				s = s.substring(0, point + (decimals == 0 ? 0 : decimals + 1));
-				if (roundUp) {
-					final StringBuffer buffer = new StringBuffer(s);
-					for (int i = buffer.length() - 1; i >= 0; i--) {
-						final char ch = buffer.charAt(i);
-						if (ch != '.') {
-							if (ch == '-') {
-								buffer.insert(i + 1, '1');
-								break;
-							}
-							final int digit = (Character.digit(buffer.charAt(i), 10) + 1) % 10;
-							buffer.setCharAt(i, Integer.toString(digit).charAt(0));
-							if (digit != 0)
-								break;
-							if (i == 0)
-								buffer.insert(0, '1');
-						}
-					}
-					return buffer.toString();
-				}
-			}
-			return s;
+			return roundDecimals(s, decimals);
 		}
 		catch (final Throwable e) {
 			e.printStackTrace();
 			return "?";
 		}
+	}
+
+	/**
+	 * Truncates a plain decimal string after the given decimals, dropping the point too when there
+	 * are none, then carries a round-up leftward. With 1 decimal, 9.96 gives 10.0 and -9.96 gives
+	 * -10.0.
+	 */
+	private static String roundDecimals (String s, final int decimals) {
+		final int point = s.lastIndexOf('.');
+		if (point >= 0 && s.length() > point + decimals + 1) {
+			final boolean roundUp = Character.digit(s.charAt(point + decimals + 1), 10) >= 5;
+			s = s.substring(0, point + (decimals == 0 ? 0 : decimals + 1));
+			if (roundUp) {
+				final StringBuffer buffer = new StringBuffer(s);
+				for (int i = buffer.length() - 1; i >= 0; i--) {
+					final char ch = buffer.charAt(i);
+					if (ch != '.') {
+						if (ch == '-') {
+							buffer.insert(i + 1, '1');
+							break;
+						}
+						final int digit = (Character.digit(buffer.charAt(i), 10) + 1) % 10;
+						buffer.setCharAt(i, Integer.toString(digit).charAt(0));
+						if (digit != 0)
+							break;
+						if (i == 0)
+							buffer.insert(0, '1');
+					}
+				}
+				return buffer.toString();
+			}
+		}
+		return s;
 	}
 
 	/** Adds the space-separated words of the text to the vector. */
